The server tasks repository is harder to read than its job deserves. In the run path, turning one requested task into what the tasks module expects is a nested builder expression buried inside the loop, and the same fully qualified identification type is spelled out again and again in both operations. The list holding the run requests is also named as if it held plain identifications. Please simplify this so each operation reads as its own few steps. Removing and running tasks must behave exactly as now: same requests, same results, same errors.

The two operations in this class are short in substance: take the session data, convert the incoming identifications, call the tasks module, and hand a map of identifications to exceptions to RpcResult.createListOfResults. What hides this is noise. The type StaticobjectidentificationProto.StaticObjectIdentification is written in full in the declaration of the converted list in removeTasks, in the result map of each operation, and once more in the builder chain in runTasks. That last chain nests an identification builder and a UUID builder inside a constructor call inside sois.add, so the loop body is one statement of seven lines.

The name sois makes it a little worse. In removeTasks it is a list of protobuf identifications, which is what the name suggests. In runTasks the same name holds ServerTaskComposite objects, which only wrap an identification. A reader who moves from one method to the other has to check the declared type to notice. I rename the second one to composites, so the call to runServerTasksNow says what it passes.

For the long type name I import the nested StaticObjectIdentification directly. Only the spelling changes, not the type, so both maps and the list stay exactly the types they are for RpcResult and the module. The incoming elements are iStaticObjectIdentification, a different simple name, so the two do not clash. UuidProtobuf.Uuid is needed in a single place, and I leave it qualified there because another import would save nothing.

For the conversion I move the builder chain into a private static method, toServerTaskComposite, that takes one iStaticObjectIdentification and returns the composite. The remark that only the UUID and the version guard are copied moves with it, because that is where someone would be tempted to copy more. The loop then has a one-line body. The class header says that running builds each identification by hand; I reword it to point to the new method.

The tempting alternative is to drop the hand-built copy altogether and let runTasks call RpcResult.createListOfSOIs, as removeTasks does. Both start from a SoiList and end up with protobuf identifications, so it looks like plain duplication. But the run path states that it copies just two fields, and whether createListOfSOIs copies the same two or also fills others still has to be checked. If it fills more, the run request changes and so may the identifications that come back as keys. That is a change of behaviour and not a tidy-up, so I keep the two conversions apart.

I also keep the plain loops instead of turning them into streams. For the result map this matters: Collectors.toMap rejects null values and, without a merge function, throws on duplicate keys. A task that runs successfully probably carries a null exception, and HashMap.put accepts that, while a later put for an equal identification replaces the earlier one. The forEach with put therefore stays as it is. For the request list, a loop needs nothing from getSoiList beyond being iterable, and the order of the entries is kept without further thought.

As an example, take a run request with one entry whose UUID value is u1 and whose version guard is 7. Under the present lines the loop builds an identification with UUID u1 and version guard 7L, wraps it, and passes a list of one composite to runServerTasksNow. Under the new lines toServerTaskComposite builds the same identification from the same two getters in the same order and returns the same kind of composite, so the module receives an equal list. With an empty request, both versions pass an empty list and still make the call.

Failures keep their place too. If an entry has no version guard, calling longValue on a null reference throws a NullPointerException while the list is being built, before the module is called. That is true inside the loop today and remains true inside the method, only with one more stack frame. The new method is private, the public signatures do not change, and the implicit no-argument constructor remains, which is what GqlRepositoriesProvider uses when it returns a new ServerTasksRepositoryImpl.

A test for this should pin the run path, since that is where code moves. With a mocked tasks module it can capture the list given to runServerTasksNow for two entries with different UUIDs and guards, and check the order, the UUIDs and the guards of the wrapped identifications. A second case should return one result with an exception and one without, and check that both reach the returned list. For removal it is enough to check that the converted list goes to removeServerTasks and that its exceptions come back.

@@ -1,8 +1,9 @@
 /*
  * Removes or runs server tasks through the session's tasks module. GraphQL identifications are
  * converted to protobuf form, and the module's outcome is turned back into RpcResult lists.
- * Removal follows the same path as the client variant. Running builds each identification by hand
- * and wraps it in a ServerTaskComposite.
+ * Removal follows the same path as the client variant. Running converts each identification with
+ * toServerTaskComposite, which builds the protobuf form by hand and wraps it in a
+ * ServerTaskComposite.
  */
 package sk.quanorix.era.g3webserver.tasks;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
-import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
+import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
 import sk.quanorix.era.g2webconsole.common.model.objects.composite.ServerTaskComposite;
@@ -28,12 +29,11 @@
 
     ServerSideSessionData sessionData = context.getSessionData();
 
-    List<StaticobjectidentificationProto.StaticObjectIdentification> sois =
-        RpcResult.createListOfSOIs(templatesToRemove);
+    List<StaticObjectIdentification> sois = RpcResult.createListOfSOIs(templatesToRemove);
 
     // The module's per-identification exceptions become the result list via
     // RpcResult.createListOfResults.
-    Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> resultsMap =
+    Map<StaticObjectIdentification, EraRequestHandlingException> resultsMap =
         sessionData.getModuleFactory()
             .getTasksModule()
             .removeServerTasks(sessionData, sois)
@@ -48,30 +48,34 @@
 
     ServerSideSessionData sessionData = context.getSessionData();
 
-    // Each entry copies only the UUID and the version guard of one input identification into a new
-    // protobuf identification.
-    List<ServerTaskComposite> sois = new ArrayList<>();
+    List<ServerTaskComposite> composites = new ArrayList<>();
     for (iStaticObjectIdentification task : serverTasks.getSoiList()) {
-      sois.add(new ServerTaskComposite(StaticobjectidentificationProto.StaticObjectIdentification
-          .newBuilder()
-          .setUuid(UuidProtobuf.Uuid
-              .newBuilder()
-              .setUuid(task.getUuid_().getUuid_()))
-          .setVersionGuard(task.getVersionGuard_().longValue())
-          .build()));
+      composites.add(toServerTaskComposite(task));
     }
 
     // The run response is keyed by composite, so each key is unwrapped back to its plain
     // identification and paired with its result's exception. If two entries share an
     // identification, the later put replaces the earlier one.
-    Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> resultsMap =
-        new HashMap<>();
+    Map<StaticObjectIdentification, EraRequestHandlingException> resultsMap = new HashMap<>();
     sessionData.getModuleFactory()
         .getTasksModule()
-        .runServerTasksNow(sessionData, sois)
+        .runServerTasksNow(sessionData, composites)
         .getResults()
         .forEach((key, value) -> resultsMap.put(key.getStaticObjectIdentification(),
             value.getException()));
     return RpcResult.createListOfResults(resultsMap);
   }
+
+  // Copies only the UUID and the version guard of the input identification into a new protobuf
+  // identification, and wraps that copy for the run request.
+  private static ServerTaskComposite toServerTaskComposite(iStaticObjectIdentification task) {
+    StaticObjectIdentification soi = StaticObjectIdentification
+        .newBuilder()
+        .setUuid(UuidProtobuf.Uuid
+            .newBuilder()
+            .setUuid(task.getUuid_().getUuid_()))
+        .setVersionGuard(task.getVersionGuard_().longValue())
+        .build();
+    return new ServerTaskComposite(soi);
+  }
 }
